The user DAO spells out the same request setup three times: the JSON media type, the server prefix joined to an endpoint path, and the "status.succeed is 1" test. The token and login-name checks also share one response handler written out twice. Each endpoint path is typed twice, once for the URL and once for the message, and the login reply's user fields are stored through six nearly identical lines. This should be consolidated so that adding or changing an endpoint touches one place. Every request, stored value and callback must stay exactly as it is today.

All three requests in this class open with the same chain: OkHttpUtils.postString(), then mediaType with a freshly parsed "application/json;charset=UTF-8", then url with VelteTiaAppConst.SERVER_PRODUCTION joined to a literal path. Only the path differs, plus an extra authorization header in checklogin. The replies are then judged by the same expression, jsonObject.optJSONObject("status").optInt("succeed")==1, which appears once per method.

The onResponse bodies of thereare and checklogin repeat each other almost exactly. Each does a null check on the body, parses it, tests succeed, calls callbak with an empty tag and ZhiYOnMessageResponse with the endpoint path, and swallows any Exception. The only differences are the path and the progress dialog that thereare dismisses first, which checklogin does not have. Because the path literal is written once in the URL and again in the message, the two copies can drift apart: a renamed endpoint could still be announced under its old name.

userlogin has a smaller version of the same problem. Six lines each call optJSONObject("data") again and then optString with the same key they store under. The key list is hidden in those lines, and adding a user field means copying a long line and editing two strings in it.

I plan to pull these pieces into private helpers and constants on the class. One helper starts a JSON POST for a given path and returns the PostStringBuilder, so callers can still chain addHeader and content themselves. That needs one import from the library's builder package. One small predicate holds the succeed test. A third helper parses a reply body and forwards it under a path only on success, wrapped in the same catch-all as today. The three paths become constants, and the six preference keys become an array walked in their current order.

I prefer returning the builder over a helper that takes content, headers and callback all together. The header-taking version would have to handle checklogin's header somehow: either through a map, whose null handling I would rather not rely on, or by skipping a null token, which would change what checklogin does today. With the builder returned, checklogin keeps calling addHeader("authorization", token) exactly as before. A token that misbehaves still misbehaves the same way.

For storage I keep one edit() and commit() per key instead of batching everything into a single editor. The comment above that block promises separate synchronous commits, and the note before ZhiYOnMessageResponse counts "all six" commits. Walking a six-element array keeps both statements true. A single batched commit would be tidier, but it changes how a partial failure looks, and nothing asks for that. The data object is fetched once now. If it is missing, the first optString throws a NullPointerException before anything is written, just as the first put line does now.

The succeed predicate keeps the NullPointerException it has today when "status" is absent. In thereare and checklogin that exception lands inside the helper's catch of Exception, as before. In userlogin it still escapes the catch of JSONException, as before. The helper's try also wraps callbak and ZhiYOnMessageResponse, matching the current try blocks, so an exception from a listener is swallowed in the same two methods and nowhere else. In thereare, mPro.dismiss() stays the first statement of onResponse, ahead of the helper call, so the dialog still closes for an unparsable body.

Two examples. A login reply of {"status":{"succeed":1},"data":{"token":"abc","id":"7"}} today gives callbak the body and stores token "abc", id "7", and "" for name, tags, phone and tagsName. It then sends the message under "/api/telsaVanApi/login". The new loop writes the same six keys in the same order with the same values, and the message path comes from the constant holding the same string. A checkLogion reply of "oops" throws a JSONException in the parse, which is swallowed, so there is no callbak and no message. A reply of {"status":{"succeed":0}} passes the parse, fails the test, and also produces neither. Both cases behave identically once they go through the helper.

The URLs are unchanged: SERVER_PRODUCTION + path yields the same string as SERVER_PRODUCTION + literal. The media type is parsed once into a static constant and is equal to the value parsed on each call today. Callers only use the public methods userlogin(id, tel, password), thereare(tel) and checklogin(), and those signatures stay the same, so the fragments and activities that call them need nothing. The class-level description, the comment that only userlogin forwards unsuccessful bodies, and the note that missing keys become "" all stay accurate.

A test should pin down, for each method, the exact URL and body sent and the authorization header on checklogin. It should check that callbak and ZhiYOnMessageResponse fire only for succeed equal to 1 in thereare and checklogin, and for every parsed body in userlogin. For a successful login it should read back all six preference keys, including "" for a field missing from data. Finally, it should cover that a non-JSON body is swallowed silently and still dismisses the dialog in thereare.

@@ -16,6 +16,7 @@
 import com.veltetia.Util.MyUtils;
 import com.veltetia.VelteTiaAppConst;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -39,6 +40,48 @@
         super(mContext);
     }
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private static final String LOGIN_PATH = "/api/telsaVanApi/login";
+    private static final String CHECK_ARE_PATH = "/api/telsaVanApi/checkAre";
+    private static final String CHECK_LOGIN_PATH = "/api/user/checkLogion";
+
+    /**
+     * Keys copied from the login reply's "data" object into the "veltetia" preferences, in this
+     * order.
+     */
+    private static final String[] USER_KEYS = {"token", "id", "name", "tags", "phone", "tagsName"};
+
+    /**
+     * Starts a JSON POST to the given endpoint path on the production server.
+     */
+    private PostStringBuilder jsonPost(String path) {
+        return OkHttpUtils.postString()
+                .mediaType(JSON_TYPE)
+                .url(VelteTiaAppConst.SERVER_PRODUCTION + path);
+    }
+
+    private boolean isSucceed(JSONObject jsonObject) {
+        return jsonObject.optJSONObject("status").optInt("succeed") == 1;
+    }
+
+    /**
+     * Parses a reply and passes it to callbak and ZhiYOnMessageResponse under path, but only when
+     * its status.succeed is 1. Any exception, including a body that is not JSON, is swallowed.
+     */
+    private void forwardIfSucceed(String path, String s) {
+        try {
+            if (s != null) {
+                JSONObject jsonObject = new JSONObject(s);
+                if (isSucceed(jsonObject)) {
+                    callbak(jsonObject, "");
+                    ZhiYOnMessageResponse(path, jsonObject);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * 用户登录
      */
@@ -49,9 +92,7 @@
         _param.put("loginName", loginName);
         _param.put("password", password);
         Gson g = new Gson();
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .url(VelteTiaAppConst.SERVER_PRODUCTION +"/api/telsaVanApi/login").content(g.toJson(_param)).build().execute(new StringCallback() {
+        jsonPost(LOGIN_PATH).content(g.toJson(_param)).build().execute(new StringCallback() {
 
 
             @Override
@@ -69,7 +110,7 @@
                     // Unlike thereare and checklogin, callbak here gets the body even when
                     // status.succeed is not 1.
                     callbak(jsonObject,"");
-                    if (jsonObject.optJSONObject("status").optInt("succeed")==1){
+                    if (isSucceed(jsonObject)){
 
 
                     System.out.println("登录================================================");
@@ -77,17 +118,14 @@
                     // Each put is committed separately and synchronously, and a key missing from
                     // "data" is stored as "".
                     sharedPreferences = mContext.getSharedPreferences("veltetia",Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("token",jsonObject.optJSONObject("data").optString("token")).commit();
-                    sharedPreferences.edit().putString("id",jsonObject.optJSONObject("data").optString("id")).commit();
-                    sharedPreferences.edit().putString("name",jsonObject.optJSONObject("data").optString("name")).commit();
-
-                    sharedPreferences.edit().putString("tags",jsonObject.optJSONObject("data").optString("tags")).commit();
-                    sharedPreferences.edit().putString("phone",jsonObject.optJSONObject("data").optString("phone")).commit();
-                    sharedPreferences.edit().putString("tagsName",jsonObject.optJSONObject("data").optString("tagsName")).commit();
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    for (String key : USER_KEYS) {
+                        sharedPreferences.edit().putString(key, data.optString(key)).commit();
+                    }
 
                         // Runs after all six synchronous commits, so a listener reacting to this
                         // message can already read the stored user fields.
-                        ZhiYOnMessageResponse("/api/telsaVanApi/login",jsonObject);
+                        ZhiYOnMessageResponse(LOGIN_PATH,jsonObject);
 
                     }
 
@@ -110,9 +148,7 @@
         Map<String, String> _param = new HashMap<String, String>();
         Gson g = new Gson();
         _param.put("loginName", loginName);
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .url(VelteTiaAppConst.SERVER_PRODUCTION +"/api/telsaVanApi/checkAre").content(g.toJson(_param)).build().execute(new StringCallback() {
+        jsonPost(CHECK_ARE_PATH).content(g.toJson(_param)).build().execute(new StringCallback() {
 
 
             @Override
@@ -128,21 +164,7 @@
                 mPro.dismiss();
                 // Any exception, including a body that is not JSON, is swallowed, and callers then
                 // get no callback at all.
-                try {
-
-                    if(s!=null){
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.optJSONObject("status").optInt("succeed")==1){
-                        callbak(jsonObject, "");
-                        ZhiYOnMessageResponse("/api/telsaVanApi/checkAre",jsonObject);
-                    }
-                    }
-
-
-                } catch (Exception e) {
-
-                }
-
+                forwardIfSucceed(CHECK_ARE_PATH, s);
             }
         });
 
@@ -153,10 +175,9 @@
         String token = MyUtils.getToken(mContext);
 
         // The request body is an empty string, even though the media type is declared as JSON.
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json;charset=UTF-8"))
+        jsonPost(CHECK_LOGIN_PATH)
                 .addHeader("authorization",token)
-                .url(VelteTiaAppConst.SERVER_PRODUCTION +"/api/user/checkLogion").content("").build().execute(new StringCallback() {
+                .content("").build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -166,20 +187,8 @@
 
             @Override
             public void onResponse(String s, int i) {
-                try {
-                    if(s!=null){
-                    JSONObject jsonObject = new JSONObject(s);
-                        // A reply without status.succeed equal to 1 produces no callbak and no
-                        // message.
-                        if (jsonObject.optJSONObject("status").optInt("succeed")==1){
-                        callbak(jsonObject, "");
-                        ZhiYOnMessageResponse("/api/user/checkLogion",jsonObject);
-                    }
-                    }
-
-
-                } catch (Exception e) {
-                }
+                // A reply without status.succeed equal to 1 produces no callbak and no message.
+                forwardIfSucceed(CHECK_LOGIN_PATH, s);
             }
         });
     }
